When authorizing a tag through the server fails for a passing reason, the observer only gets FAIL_MISC. That one value covers a phone without network, a tag whose challenge cannot be read, unusable install instructions, a failed key write, and a new key the tag does not accept. An app cannot tell the user whether to find a connection or move closer to the tag. Let the authorization error also say what went wrong on each server attempt, in order, including attempts that came before a server rejection. Existing result values, retry behaviour and the key install call must keep working as they do.

The server part of authorizeTag makes up to MAX_RETRIES attempts, which is 2. Each pass can go wrong in several ways. The challenge may not be readable, in which case the loop logs and continues. The request may end in NETWORK_FAILURE, and the loop simply goes round again. Or a response arrives and installSessionKey returns false. Once the passes are used up, all of these collapse into a single AuthorizeException with FAIL_MISC.

The comment above that last onError says as much: the errors are transient and of a local or network nature. Those two call for quite different advice to a user. Without network, moving the phone nearer to the tag does nothing, and a failed write to the tag is not cured by better connectivity. The loop knows which case it hit at the moment it hits it, and then drops the information.

The cause lies in two spots. The loop keeps no record of a failed pass, and the install step flattens its own failures to a boolean. Inside the install there are distinct steps: the instruction count check, the writes, and the reauthorization through tryEachKey. A plain false makes a malformed server reply look the same as a tag that did not take the write.

The obvious alternative is to split FAIL_MISC into finer AuthorizeResult values. I decide against it. The connection manager already compares getResult with FAIL_SERVER_REJECTION, and other code probably treats FAIL_MISC as the catch-all. Replacing it would change what such code receives. A single value also fits badly when the two attempts fail for different reasons, because I would have to pick a winner.

So the result stays as the coarse answer, and the exception gains an ordered list with one entry per failed server attempt. A new AttemptFailure enum names the entries: CHALLENGE_NOT_READ, NO_NETWORK, BAD_INSTRUCTIONS, KEY_WRITE_FAILED and KEY_NOT_ACCEPTED. The list is read through getAttemptFailures. Code that only cares about getResult needs no change.

For the install step I keep installSessionKey public with its boolean, since the connection manager calls it and negates the answer. The body moves into a private tryInstallSessionKey that returns null on success and the failing step otherwise, and the public method just compares with null. Throwing from the install would be another way, but a failed install is an ordinary event in this loop and the code around it reports by return value, so a nullable return disturbs less.

Each false in the install gets its own meaning. A null list or a count other than 2 becomes BAD_INSTRUCTIONS. Falling through after an instruction write failed becomes KEY_WRITE_FAILED. A false from tryEachKey after the writes becomes KEY_NOT_ACCEPTED. A missing auth characteristic also maps to KEY_WRITE_FAILED, because there is nothing to write to. That last case only matters to the boolean caller, since the loop needs a challenge before it reaches the install.

Take a phone that is offline for both attempts. Under the present lines, the response is null and the result is NETWORK_FAILURE twice, so the observer receives FAIL_MISC and nothing more. Under the new lines it still receives FAIL_MISC, and getAttemptFailures gives NO_NETWORK, NO_NETWORK. An app can now reasonably ask for a connection instead of showing a general error.

Take next a server that answers the first attempt with a single instruction and refuses the second. At present the first answer makes installSessionKey return false, the second pass reports FAIL_SERVER_REJECTION, and the earlier trouble is lost. With the new lines the result is the same FAIL_SERVER_REJECTION, carrying a list with just BAD_INSTRUCTIONS. The refusal itself is not in the list, because the result already states it. I want that spelled out in the getter's comment so nobody expects an entry for it.

An attempt that fails and is followed by a good one still ends in onComplete, and the collected failures are discarded. That is deliberate: completion carries no value, and a recovered hiccup is not something the observer has to act on. The number of passes, the order of the checks and the absence of a pause between passes all stay as they are, since the need here is for information and not for a different retry policy.

Every pass that does not return now adds exactly one entry: the unreadable challenge before its continue, the install failure after the success check, and the network failure in what becomes an explicit else branch. FAIL_MISC from the loop therefore always comes with two entries, and a rejection comes with zero or one. The trailing comment about the missing network turns into that else branch, which states the same thing in code.

The existing one-argument AuthorizeException constructor has to stay, because errors raised without any server attempt have no list to give and other code may construct the exception too. It delegates with an empty list, so the getter never returns null. The two-argument constructor copies what it is given and wraps the copy as unmodifiable, so an observer on another thread cannot be affected by later changes to the list and cannot alter it either. Exceptions are serializable, and both the wrapped ArrayList and enum values serialize, so I see no reason to touch serialVersionUID. The class comment, which says the exception carries only the result, becomes false and must be rewritten.

Tests should pin the list as well as the result. Two network failures should give FAIL_MISC with two NO_NETWORK entries. A failed write followed by a network failure should give KEY_WRITE_FAILED then NO_NETWORK, in that order. A rejection on the first attempt should give FAIL_SERVER_REJECTION with an empty list, and a rejection on the second should keep the first entry. A failure followed by a successful install should only complete.

On the install side, I would check that installSessionKey still returns false for a null list, for one or three instructions, for a failed write and for a tag that stays unauthorized, and true when authorization succeeds or is not required. One more check belongs to the exception itself: built with only a result, it returns an empty list, and trying to add to the returned list throws. How to feed the loop a fake server answer still has to be worked out, since the request task is created inside it.

@@ -23,7 +23,9 @@
 import com.talvario.sdk.util.ConcurrentUtils;
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -94,16 +96,26 @@
      * @param key The SessionKey object if we received it from the server, null otherwise
      */
     public boolean installSessionKey(TagSessionKey key, List<TagInstruction> instructions) {
+        return tryInstallSessionKey(key, instructions) == null;
+    }
+
+    /**
+     * Does the work of installSessionKey and reports which step went wrong.
+     *
+     * @param key The SessionKey object if we received it from the server, null otherwise
+     * @return null if the install succeeded, otherwise the step that failed
+     */
+    private AttemptFailure tryInstallSessionKey(TagSessionKey key, List<TagInstruction> instructions) {
         if (authCharacteristic == null) {
             CLog.e(logTag, "Cannot install key if no auth characteristic exists.");
-            return false;
+            return AttemptFailure.KEY_WRITE_FAILED;
         }
         // The server is expected to send exactly two instructions. Any other count aborts before
         // anything is written.
         if (instructions == null || instructions.size() != 2) {
             CLog.w(logTag, "No instructions or wrong size in installSessionKey");
             CLog.w(logTag, "Unable to install new key.");
-            return false;
+            return AttemptFailure.BAD_INSTRUCTIONS;
         }
         boolean success = true;
         for (TagInstruction ti : instructions) {
@@ -127,14 +139,14 @@
             // writing the key does not by itself mark the tag authorized.
             if (tagAccess.isTagAuthorizationRequired()) {
                 CLog.i(logTag, "Tag requires authorization. Reauthorizing tag after key install.");
-                return tryEachKey();
+                return tryEachKey() ? null : AttemptFailure.KEY_NOT_ACCEPTED;
             } else {
                 CLog.i(logTag, "Tag does not require authorization. Not reauthorizing tag after key install.");
-                return true;
+                return null;
             }
         }
         CLog.w(logTag, "Unable to install new key.");
-        return false;
+        return AttemptFailure.KEY_WRITE_FAILED;
     }
 
     /**
@@ -199,6 +211,9 @@
         }
 
         final int MAX_RETRIES = 2;
+        // Every attempt that neither succeeds nor is rejected adds one entry, so the observer can
+        // see what went wrong each time.
+        List<AttemptFailure> failures = new ArrayList<>();
         // Each retry fetches a new server challenge and session key
         // If either retry succeeds we can return.
         for (int i = 0; i < MAX_RETRIES; i++) {
@@ -206,6 +221,7 @@
             byte[] challenge = readChallenge();
             if (challenge == null) {
                 CLog.w(logTag, "Unable to read challenge on attempt " + i);
+                failures.add(AttemptFailure.CHALLENGE_NOT_READ);
                 continue;
             }
             TagAuthorizationRequest request = new TagAuthorizationRequest(address, challenge);
@@ -218,19 +234,24 @@
             // FAIL_SERVER_REJECTION. A network failure moves on to the next attempt. For example,
             // two network failures in a row end in FAIL_MISC.
             if (response != null) {
-                if (installSessionKey(response.getSessionKey(), response.instructions)) {
+                AttemptFailure failure = tryInstallSessionKey(response.getSessionKey(), response.instructions);
+                if (failure == null) {
                     // success!
                     cb.onComplete();
                     return;
                 }
+                failures.add(failure);
             } else if (result != NetworkResultStatus.NETWORK_FAILURE) {
                 CLog.e(logTag, "Tag refused by server during authorize_tag call.");
-                cb.onError(new TagAuthorizer.AuthorizeException(TagAuthorizer.AuthorizeResult.FAIL_SERVER_REJECTION));
+                cb.onError(new TagAuthorizer.AuthorizeException(TagAuthorizer.AuthorizeResult.FAIL_SERVER_REJECTION, failures));
                 return;
-            } // Else task failed due to no network so retry
+            } else {
+                // task failed due to no network so retry
+                failures.add(AttemptFailure.NO_NETWORK);
+            }
         }
         // if we get here, it's due to transient errors of a local or network nature
-        cb.onError(new TagAuthorizer.AuthorizeException(TagAuthorizer.AuthorizeResult.FAIL_MISC));
+        cb.onError(new TagAuthorizer.AuthorizeException(TagAuthorizer.AuthorizeResult.FAIL_MISC, failures));
     }
 
     /**
@@ -310,16 +331,49 @@
     }
 
     /**
-     * Carries only the AuthorizeResult, with no message or cause, so observers branch on
-     * getResult.
+     * What went wrong in a single server attempt that was neither successful nor rejected.
+     */
+    public enum AttemptFailure {
+        /** The challenge could not be read from the tag, so the server was not asked. */
+        CHALLENGE_NOT_READ,
+        /** The server could not be reached. */
+        NO_NETWORK,
+        /** The server answered without the expected install instructions. */
+        BAD_INSTRUCTIONS,
+        /** The install instructions could not all be written to the tag. */
+        KEY_WRITE_FAILED,
+        /** The instructions were written, but the tag did not become authorized afterwards. */
+        KEY_NOT_ACCEPTED
+    }
+
+    /**
+     * Carries the AuthorizeResult and the failures of the server attempts behind it, with no
+     * message or cause. Observers branch on getResult and can consult getAttemptFailures for
+     * detail.
      */
     public static class AuthorizeException extends Exception {
         private static final long serialVersionUID = 543829492L;
 
         final AuthorizeResult result;
+        final List<AttemptFailure> attemptFailures;
+
         public AuthorizeException(AuthorizeResult result) {
+            this(result, Collections.<AttemptFailure>emptyList());
+        }
+
+        public AuthorizeException(AuthorizeResult result, List<AttemptFailure> attemptFailures) {
             this.result = result;
-        }
+            this.attemptFailures = Collections.unmodifiableList(new ArrayList<>(attemptFailures));
+        }
+
         public AuthorizeResult getResult() { return result; }
+
+        /**
+         * One entry per failed server attempt, oldest first. A rejection by the server is
+         * reported by getResult alone and has no entry here.
+         *
+         * @return unmodifiable list, empty if no server attempt failed this way
+         */
+        public List<AttemptFailure> getAttemptFailures() { return attemptFailures; }
     }
 }
